Reaching a refund screen from the order list is slower than it needs to be. When the paid order sits below the first screenful, each poll of the wait moves the list by one small step, so the wait for its apply label takes one poll per step even when every order is already loaded. The bank picker wait is wasteful too: it taps the bank row again even when the picker has opened since the last poll. Polls should cover what is already loaded and not repeat finished work. Pin the list behaviour with a test, and keep every existing check.

The slow part is the wait inside tapApplyLabel. It polls applyLabel for up to 10000 milliseconds, and applyLabel looks at the rows currently attached to the shown RecyclerView, returns a visible tv_state_apply if there is one, and otherwise scrolls by 200 pixels and gives up until the next poll. So the distance to the label is paid for in polls, although the rows may have been loaded long before.

This path is hot in the sense that matters for tests: the way into the refund screens goes through it. The setup of this class takes it for each test, and the neighbouring apply test also enters through tapApplyLabel with the label 退费申请. Whatever one poll costs, probably a pause plus some looper work, is multiplied by the number of steps down the list and again by the number of tests.

Take a label that comes into view only after 900 more pixels. Under the present lines the first poll scans and moves to 200, and the next ones to 400, 600, 800 and 1000, so the sixth poll is the first to return the label. Under the new lines the same five moves and six scans happen inside one poll, and the wait ends with that poll, provided the rows are loaded.

A larger step per poll would also cut the count, but it is the wrong lever. The 200 pixel move is small enough that a row is unlikely to slide past between two scans, and a step of several screens would lose that. Jumping to an adapter position would need to know which row holds the paid order, which is the very thing the scan finds out. So I keep the step and repeat it within the check.

The repetition needs a way to stop. RecyclerView answers canScrollVertically(1), so I ask that before each move and leave the loop once there was nothing further down. I ask before the move and not after it, because the last real move can bring new rows into view and those deserve a scan in the same check. Asking afterwards would leave the final rows to the next poll.

I also do not want the loop to rest entirely on that answer. A list that claims there is more below but does not move, for instance while its layout is held back, would spin forever on the main thread and the 10000 millisecond limit would never get its turn. A cap of 50 moves per check bounds it. That covers 10000 pixels, and a longer list simply continues from where it stopped at the next poll.

When the list is not loaded yet, nothing changes in substance. With no rows attached the scan finds nothing, canScrollVertically(1) is false, the single move is still made as it is today, and the check returns null. The same holds at the bottom of a partly loaded list, where the wait keeps polling and any rows that arrive later are picked up. The order of the scan stays top to bottom, so the label that is returned is still the first one met.

I split the work in two small methods, one that looks at the attached rows and one that walks down. The fragment loop in applyLabel keeps its conditions, so only a fragment with a view and a set user-visible hint is searched. The isShown test on the label moves along untouched, since a label inside a hidden part of a row must still be passed over.

The comment in tapApplyLabel says that each check scrolls 200 pixels and that repeated checks page down. That becomes false, so it has to describe the new division: a check walks the loaded rows, and polling is for orders still on their way or for a list longer than one check covers.

The second waste is in the bank card test. Its wait taps rl_choose_bank first on every check and only then looks at the latest dialog for a NumberPicker. If the first tap leads to a picker that appears just after that check, the second check taps again before looking, which may well build a second picker on top of the finished one. With the new lines the second check sees the wheel and returns true, so that sequence costs one tap instead of two.

I keep the retry itself. The row is probably tapped repeatedly because the list of banks may not have arrived at the first tap, and a single tap followed by a pure wait could then never open anything. Looking first and tapping only when no wheel is there preserves that tolerance. It relies on no older picker being the latest dialog when the card screen opens, and nothing in the test before that point chooses from one.

Looking twice per check makes the long expression over the dialog's decor view awkward, and the same search stands in choose and in the wait for the second branch picker. One helper that returns the wheel of a dialog, or null for no dialog or no wheel, serves all three. In choose the outcome stays the same, including a failure when the latest dialog has no wheel, and its signature does not change, so a call such as choose(2, "确定") keeps working.

The list walk deserves a test of its own, because a regression there would only show up as slowness. The test waits until the label has been found once, which settles loading, climbs from the label to its RecyclerView, scrolls back up and asserts that nothing is left above. Then it calls applyLabel exactly once, with no wait around it, and expects 填退费信息. Scrolling back by 50 times 200 pixels mirrors the reach of one check, so the test also complains if the label ever lies further away than that.

That test has a limit I accept. Should the paid order fit on the first screenful, one check would have found it before as well, and the test only guards the result. It bites as soon as the label needs more than the first look. I would rather not add orders to the server's tables just to force the distance, since other expectations may depend on what the list holds.

@@ -53,6 +53,17 @@
 public class OrderApplyRefundPathActivityTest {
 
     /**
+     * One move down the order list, in pixels; small, so that rows do not pass by unseen between
+     * two looks.
+     */
+    private static final int SCROLL_STEP = 200;
+    /**
+     * The most moves of one check, so that a list which claims more rows below but does not move
+     * cannot hold up the wait around it.
+     */
+    private static final int MAX_SCROLL_STEPS = 50;
+
+    /**
      * Rebuilt in setUp for each test from the order list's label.
      */
     private OrderApplyRefundPathActivity path;
@@ -80,8 +91,8 @@
         OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("PAGE_INDEX", 3));
         TextView[] apply = new TextView[1];
-        // applyLabel runs on every check and scrolls the shown list 200 pixels when no label is
-        // visible, so repeated checks page down until one appears.
+        // Each check walks down the rows loaded so far; checks repeat only while orders are still
+        // on their way, or when the list is longer than one check covers.
         assertTrue(AppTestSupport.waitUntil(() -> (apply[0] = applyLabel(list)) != null, 10000));
         assertEquals(label, apply[0].getText().toString());
         // Empties the application's record of started activities, so the intent returned below is
@@ -99,16 +110,40 @@
             // and only once its view exists.
             if (f instanceof OrderListFragment && f.getView() != null && f.getUserVisibleHint()) {
                 RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View label = rows.getChildAt(i).findViewById(R.id.tv_state_apply);
-                    // isShown also requires every parent to be visible, so a label inside a hidden
-                    // part of a row is passed over.
-                    if (label != null && label.isShown()) {
-                        return (TextView) label;
-                    }
+                TextView label = labelDownTheList(rows);
+                if (label != null) {
+                    return label;
                 }
-                // Not on screen yet: the user scrolls down the list.
-                rows.scrollBy(0, 200);
+            }
+        }
+        return null;
+    }
+
+    /** Walks down from where the list stands to the first visible apply label; null if the loaded rows have none. */
+    private static TextView labelDownTheList(RecyclerView rows) {
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            TextView label = labelOnScreen(rows);
+            if (label != null) {
+                return label;
+            }
+            // Asked before the move, so that the rows the last move brings in are looked at too.
+            boolean more = rows.canScrollVertically(1);
+            // Not on screen yet: the user scrolls down the list.
+            rows.scrollBy(0, SCROLL_STEP);
+            if (!more) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static TextView labelOnScreen(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = rows.getChildAt(i).findViewById(R.id.tv_state_apply);
+            // isShown also requires every parent to be visible, so a label inside a hidden part
+            // of a row is passed over.
+            if (label != null && label.isShown()) {
+                return (TextView) label;
             }
         }
         return null;
@@ -152,11 +187,16 @@
         shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The first wheel of the dialog, or null when there is no dialog or it has no wheel. */
+    private static NumberPicker wheelOf(Dialog dialog) {
+        return dialog == null ? null : (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
     /** Chooses the row of the shown picker's first wheel and taps its button. */
     static void choose(int row, String button) {
         // Acts on the latest dialog and sets only the first NumberPicker found among its views.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(row);
+        wheelOf(picker).setValue(row);
         // A null button means the dialog's tv_finish view, as the branch pickers use; otherwise
         // the button is found by its text.
         View tap = button == null ? picker.findViewById(R.id.tv_finish) : findText(picker.getWindow().getDecorView(), button);
@@ -228,10 +268,14 @@
         AppTestSupport.tap(path.findViewById(R.id.bank_refund_rela));
         shadowOf(Looper.getMainLooper()).idle();
         OrderApplyRefundCardActivity card = openForResult(path, OrderApplyRefundCardActivity.class);
-        // The bank row is tapped again on each check until a dialog with a NumberPicker is shown.
+        // The bank row is tapped again only on checks that find no dialog with a NumberPicker, so
+        // a picker that opened since the last check is not built a second time.
         assertTrue(AppTestSupport.waitUntil(() -> {
+            if (wheelOf(ShadowDialog.getLatestDialog()) != null) {
+                return true;
+            }
             AppTestSupport.tap(card.findViewById(R.id.rl_choose_bank));
-            return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null;
+            return wheelOf(ShadowDialog.getLatestDialog()) != null;
         }, 10000));
         // Row 1 of the bank wheel must give 中国银行.
         choose(1, "确定");
@@ -244,7 +288,7 @@
         // Row 0 of the first branch picker, then row 1 of the second, must give 北京朝阳支行.
         choose(0, null);
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != city
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null, 10000));
+                && wheelOf(ShadowDialog.getLatestDialog()) != null, 10000));
         choose(1, null);
         assertEquals("北京朝阳支行", ((TextView) card.findViewById(R.id.ed_open_bank_name)).getText().toString());
         ((EditText) card.findViewById(R.id.ed_bank_account_name)).setText("张三");
@@ -279,6 +323,25 @@
     }
 
     @Test
+    public void oneCheckWalksFromTheTopOfTheOrdersToTheLabel() throws Exception {
+        OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("PAGE_INDEX", 3));
+        // Once the label was found, every row down to it is loaded.
+        assertTrue(AppTestSupport.waitUntil(() -> applyLabel(list) != null, 10000));
+        View rows = applyLabel(list);
+        while (!(rows instanceof RecyclerView)) {
+            rows = (View) rows.getParent();
+        }
+        // Back up by as much as one check can go down, which must reach the top.
+        rows.scrollBy(0, -MAX_SCROLL_STEPS * SCROLL_STEP);
+        assertFalse(rows.canScrollVertically(-1));
+        // A single call without a wait around it.
+        TextView label = applyLabel(list);
+        assertTrue(label != null);
+        assertEquals("填退费信息", label.getText().toString());
+    }
+
+    @Test
     public void theRefundedGoodsShowsItsServicePeriod() {
         // Only the date prefix is matched, so the check holds for any day of that month.
         assertTrue(findText(path.getWindow().getDecorView(), "课程有效期至2025-10-") != null);
